The RIS screen builds a device record from typed, scanned, map-picked or device-read values, but only the typed one is followed into the CSV on the drive. The scan, map and connected-device tests stop at what the screen shows, so a scanned serial, a picked coordinate or a device's RISC id could be lost or land in the wrong column unnoticed. Extend those three tests so that each also adds its record and checks the uploaded values under their column names. All existing checks must stay as strict as they are.

The three tests in question end on the screen. The scan test finishes with the MAC, the serial and the hardware type as shown in their fields, the map test with the latitude and longitude labels, and the connected-device test with which fields can be edited. None of them presses the add button afterwards. The record itself, which is what the screen exists to produce, is not looked at there.

The typed-record test does go further: it presses add, signs in, waits for the "Saved successfully" toast and reads the user's CSV. It sets only the MAC, the hardware type and the note in the lines before that, though. So the serial, the coordinates and the RISC id never have a known value on their way to the file in that test, and those are exactly the values the other sources deliver.

A concrete case shows the hole. Suppose the app writes the longitude where the latitude belongs. The map test long-presses one point, sees 60.16952 in one label and 24.93545 in the other, and passes today, because both labels are right. With the upload checked as well, a5_latitude holds 24.93545 instead of 60.16952 and the comparison fails on the first coordinate.

I extend the existing tests and do not write three new ones. The setup is the expensive part: installing a scanner app and answering scans, building the map activity, connecting a device. Each of those tests already ends in precisely the state from which the user would press add, so continuing from there costs a few lines and keeps the story of each source in one place.

The add, sign-in and toast steps would now be needed four times, so they belong in one helper that the typed-record test uses too. That test keeps the same click, the same account and the same ten-second wait for the same toast; only their place changes. The alarm log's save goes through a different button and account, so I leave it on its own.

The username has to be handled as well, since it goes into the CSV's file name. At present only the typed-record test sets it, just before opening the RIS screen. I move that into openRis, still ahead of the screen being opened, so every test that opens the screen knows which file to read. Setting it later, at the moment of adding, might also work, but whether the screen reads it when opened or when saving would have to be checked, and the early order is the one already in use.

One detail in the sign-in step needs care. signIn is called straight after the click and takes the next activity started for a result, so anything left in that queue from an earlier step would be mistaken for the sign-in screen. The scan test is the likely place: each result probably starts another scan, and whether one is still pending after the third depends on the app. The helper therefore empties the queue before it clicks add. For the typed record, where nothing should be waiting, the loop ends at once.

For reading the result I want names and not positions. A pattern over a whole row with sixteen columns says little when it fails, and counting semicolons to find the serial is easy to get wrong. Pairing each value with its column from the file's own header lets a test ask for a4_serial or a9_risc_id directly, and it also catches a header and a row that disagree with each other.

The header may carry something in front of its first column, so I cut it at macAddress before splitting and fail with the header line as the message if that name is absent. Without the cut, a leading mark would become part of the first key, and looking up macAddress would give null for a perfectly good record.

The row needs a split that keeps empty columns at the end. A freshly added record has an empty action column, and plain split drops trailing empty strings: "0050C2112233;ACE8;;" gives two values that way, but four with a limit of -1. With the limit, the number of values can be compared with the number of columns, so a stray or missing semicolon shows up as a count mismatch with the row in the message.

I also pin that the file has exactly two lines at that point, the header and one record. Every test gets a fresh drive folder, so a third line would mean the add wrote twice. That check lives in the reading helper, which is why the typed-record test goes on reading its rows itself: it later removes the record, and its own row checks stay as they are.

In the scan test the saved values should be 112233445566 for the MAC with its dashes gone, AB12345678 as the serial and DAN300 as the type. In the map test I type a MAC and a type after picking the point, because a location alone is probably not enough to enable the add button, and then expect 60.16952 and 24.93545 in their columns along with a timestamp made of digits. Every one of these tests also sets a note, so that each offers the button at least as much as the typed record does.

For the connected device I check the MAC 0050C2323334, the serial ABC1234 and the RISC id 7, plus the note, which is the field the user edits by hand there. I leave the hardware type out on purpose. The alarm log and this screen may not spell a device's type the same way, and which spelling the CSV should hold for a connected device still has to be settled; asserting a guess would pin the wrong thing.

Two assumptions remain to be confirmed when the tests run: that the serial field on the screen feeds a4_serial, which the names strongly suggest, and that coordinates are written with the digits the screen shows. If either is wrong, the failure names the column's expected and actual value, which is enough to decide whether the test or the app is at fault. Nothing in the app or in the stored format has to change for this.

@@ -39,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,8 +98,41 @@
     }
 
     private void openRis() throws InterruptedException {
+        // The username goes into the CSV's file name, so it is set before the screen opens.
+        Preferences.setRisUsername("alice");
         StandIn.open(activity, NavigationItem.RIS);
         assertTrue(activity.getActiveFragment() instanceof RISFragment);
+    }
+
+    /** The user adds the record on the screen and signs in, and the app reports it as saved. */
+    private void addRecord() throws InterruptedException {
+        // An activity left over from an earlier step, such as a further scan, would be taken for
+        // the sign-in screen, so the queue is emptied before the click.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Dropped unanswered.
+        }
+        // Adding first asks for a sign-in; only after signIn answers it does the upload finish
+        // with the "Saved successfully" toast.
+        click(R.id.addButton);
+        signIn("alice@example.com");
+        assertTrue(AppHost.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
+
+    /** The only record in the user's CSV on the drive, its values by the header's column names. */
+    private Map<String, String> savedRecord() {
+        String[] rows = onDrive("RISDevices-alice.csv").split("\r?\n");
+        assertEquals("header and one record", 2, rows.length);
+        // Anything in front of the first column's name is not part of the name.
+        assertTrue(rows[0], rows[0].contains("macAddress"));
+        String[] columns = rows[0].substring(rows[0].indexOf("macAddress")).split(";");
+        // The limit keeps the empty columns at the end of the row, which split drops otherwise.
+        String[] values = rows[1].split(";", -1);
+        assertEquals(rows[1], columns.length, values.length);
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            saved.put(columns[i], values[i]);
+        }
+        return saved;
     }
 
     private TextView field(int id) {
@@ -141,7 +176,6 @@
     @Test
     public void recordIsAddedToTheUsersCsvOnTheDriveAndRemoved() throws Exception {
         activity = AppHost.start().get();
-        Preferences.setRisUsername("alice");
         openRis();
         // The add button stays disabled while the record's fields are empty.
         assertFalse(activity.findViewById(R.id.addButton).isEnabled());
@@ -149,11 +183,7 @@
         field(R.id.mac_address).setText("0050C2112233");
         field(R.id.hw_type).setText("ACE8");
         field(R.id.note).setText("on the pole; north side");
-        // Adding first asks for a sign-in; only after signIn answers it does the upload finish
-        // with the "Saved successfully" toast.
-        click(R.id.addButton);
-        signIn("alice@example.com");
-        assertTrue(AppHost.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()), 10));
+        addRecord();
         // The file name carries the RIS username set through Preferences.setRisUsername; splitting
         // on "\r?\n" accepts both CRLF and LF line ends.
         String[] rows = onDrive("RISDevices-alice.csv").split("\r?\n");
@@ -199,6 +229,16 @@
         assertEquals("112233445566", text(R.id.mac_address));
         assertEquals("AB12345678", text(R.id.amp_serial));
         assertEquals("DAN300", text(R.id.hw_type));
+
+        // The scanned values reach the drive, each in its own column.
+        field(R.id.note).setText("scanned on site");
+        addRecord();
+        Map<String, String> saved = savedRecord();
+        assertEquals("112233445566", saved.get("macAddress"));
+        assertEquals("AB12345678", saved.get("a4_serial"));
+        assertEquals("DAN300", saved.get("a1_type"));
+        assertEquals("scanned on site", saved.get("a8_info"));
+        assertEquals("", saved.get("action"));
     }
 
     // Answers the next activity the app started for a result with SCAN_RESULT set to the contents;
@@ -250,6 +290,20 @@
 
         assertEquals("60.16952", ((TextView) activity.findViewById(R.id.latitude_text)).getText().toString());
         assertEquals("24.93545", ((TextView) activity.findViewById(R.id.longitude_text)).getText().toString());
+
+        // The picked point is saved with the rest of the record, latitude and longitude not
+        // swapped.
+        field(R.id.mac_address).setText("0050C2112233");
+        field(R.id.hw_type).setText("ACE8");
+        field(R.id.note).setText("picked on the map");
+        addRecord();
+        Map<String, String> saved = savedRecord();
+        assertEquals("60.16952", saved.get("a5_latitude"));
+        assertEquals("24.93545", saved.get("a6_longitude"));
+        assertEquals("0050C2112233", saved.get("macAddress"));
+        assertEquals("picked on the map", saved.get("a8_info"));
+        assertTrue(saved.get("a7_timestamp"), saved.get("a7_timestamp").matches("\\d+"));
+        assertEquals("", saved.get("action"));
     }
 
     @Test
@@ -266,6 +320,16 @@
         // The device's values are not edited by hand; the note is.
         assertFalse(activity.findViewById(R.id.mac_address).isEnabled());
         assertTrue(activity.findViewById(R.id.note).isEnabled());
+
+        // The record on the drive holds the device's own values next to the user's note.
+        field(R.id.note).setText("read from the device");
+        addRecord();
+        Map<String, String> saved = savedRecord();
+        assertEquals("0050C2323334", saved.get("macAddress"));
+        assertEquals("ABC1234", saved.get("a4_serial"));
+        assertEquals("7", saved.get("a9_risc_id"));
+        assertEquals("read from the device", saved.get("a8_info"));
+        assertEquals("", saved.get("action"));
     }
 
     @Test
